AutoLoginProperties can be read from a Bundle, but nothing in the class writes one. The key is a literal inside fromBundle, so any sender has to repeat the string by hand, and a typo only shows up as an IllegalStateException on the receiving side. A receiver also cannot ask whether the options were passed without catching that exception or knowing the key.

The class should be able to produce a Bundle that fromBundle accepts, and to tell whether a given Bundle carries the options. Existing senders, the key's value and the failure for a missing entry must stay as they are.

Today fromBundle sets the class loader on the bundle, looks up the entry "passport-auto-login-properties" and calls error when nothing comes back. The key is a local val in that function, so it has no name that any other code can use. The class therefore owns the reading half of a small contract, while the writing half is left to whoever builds the bundle.

That has two consequences with the same cause. A sender must copy the literal, and the compiler cannot notice if the copy differs. A receiver that wants to fall back to other options has no clean question to ask, because fromBundle only answers by returning or throwing. AutoLoginActivity calls both fromBundle with its intent extras and createDefault, so a choice between passed and default options probably matters there; how it makes that choice today still has to be checked.

I want the class to own the whole contract. The key becomes a private constant, BUNDLE_KEY, in the companion object, with a comment saying that its value must stay stable. A new member, toBundle, returns a fresh Bundle holding the object under that key. A new companion function, isInBundle, reports whether the options are there. Making the key public would be smaller, but every sender and receiver would still have to pair it with the right put or get call, and receivers would also have to remember the class loader step.

For isInBundle I considered containsKey, but it disagrees with fromBundle in one case. If the key is present with a null value, containsKey returns true while fromBundle still throws, so a caller who trusted the check would crash. I prefer both functions to go through one private helper, readFromBundle, which sets the class loader and returns the parcelable or null. Then isInBundle is simply a null test on the same lookup that fromBundle performs, and the two cannot drift apart on a missing or null entry.

Take a receiver with an empty Bundle. At present fromBundle throws IllegalStateException with the message "Bundle has no AutoLoginProperties", and that is the only signal. Afterwards isInBundle returns false for that bundle, and fromBundle still throws the same exception with the same text. Now take properties whose message is "Welcome". The sender currently has to write putParcelable with the literal key; afterwards toBundle does this, isInBundle returns true for the result, and fromBundle gives back properties whose message is "Welcome".

The class loader has to be set before the lookup in the presence check as well. A bundle that has crossed a process boundary may still hold its contents in parcelled form, and even asking about one entry can force the custom types to be rebuilt. This means isInBundle changes the bundle's class loader, just as fromBundle already does, which is acceptable because a caller normally reads from the same bundle next. The writing side needs no such step, since toBundle starts from an empty Bundle.

I return a new Bundle and do not offer a variant that fills an existing one. Intent.putExtras and Bundle.putAll already merge a bundle into a larger set of extras, so a second entry point would add nothing. The parcel layout is not involved: toBundle stores the object itself, and writeToParcel keeps writing the theme name, the mode name and the message as it does now. Senders that already put the object under the literal key keep working, because the constant has the same value.

Tests should pin down the round trip, ideally with the bundle forced through a Parcel so that the class loader path is exercised, and with a null message as well as a set one. They should also check that isInBundle is false for an empty bundle and for one holding null under the key, and that fromBundle throws IllegalStateException in both cases. One test should put the object under the literal string and read it back, so that an accidental change to BUNDLE_KEY fails at once.

@@ -2,7 +2,8 @@
  * Holds the options for automatic sign-in: an account filter, theme, account-count mode and an
  * optional message, passed between components as a Parcelable. The filter is parcelled first with
  * its own writeToParcel, and the creator reads it back first with AccountFilter.CREATOR.
- * createDefault builds a production filter with no uid.
+ * createDefault builds a production filter with no uid. toBundle, isInBundle and fromBundle carry
+ * the options through a Bundle and share one key.
  */
 package com.yandex.passport.internal.properties
 
@@ -32,7 +33,19 @@
         dest.writeString(message)
     }
 
+    // The counterpart of fromBundle. The result is a new Bundle with this single entry, so it can be
+    // merged into other extras with Intent.putExtras or Bundle.putAll.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(BUNDLE_KEY, this)
+        return bundle
+    }
+
     companion object {
+        // Senders may put the properties under this literal key themselves, so its value must stay
+        // the same.
+        private const val BUNDLE_KEY = "passport-auto-login-properties"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoLoginProperties> = AutoLoginPropertiesCreator()
 
@@ -46,14 +59,24 @@
             return AutoLoginProperties(filter)
         }
 
+        // Tells whether the bundle carries the properties, so that a receiver can choose other
+        // options instead of handling the exception from fromBundle. A null entry counts as
+        // missing, as it does there.
+        fun isInBundle(bundle: Bundle): Boolean {
+            return readFromBundle(bundle) != null
+        }
+
         fun fromBundle(bundle: Bundle): AutoLoginProperties {
+            // A missing entry raises IllegalStateException whose message names
+            // AutoLoginProperties.
+            return readFromBundle(bundle) ?: error("Bundle has no ${AutoLoginProperties::class.java.simpleName}")
+        }
+
+        private fun readFromBundle(bundle: Bundle): AutoLoginProperties? {
             // The class loader is set before getParcelable so the bundle can rebuild the nested
             // custom Parcelable types.
             bundle.classLoader = ClassLoaderHolder.classLoader
-            val key = "passport-auto-login-properties"
-            // A missing entry raises IllegalStateException whose message names
-            // AutoLoginProperties.
-            return bundle.getParcelable<AutoLoginProperties>(key) ?: error("Bundle has no ${AutoLoginProperties::class.java.simpleName}")
+            return bundle.getParcelable<AutoLoginProperties>(BUNDLE_KEY)
         }
     }
 
